The bank detail tests only check that the empty-log warning stays hidden when balance entries exist. Nothing checks that the warning appears for a member with no entries, so a regression there would go unnoticed. Please cover the empty balance log case.

The paged detail test seeds 21 rebated orders and waits for 20 and then 21 rows. It then asserts that `bank_detail_warn_layout` is `View.GONE`, because rows exist. That covers only one side of the warning. The comment itself says the warning stays hidden because rows exist, so the opposite case is an untested promise. A member with no orders should get an empty first page, and the screen should show the warning instead of a list. Today no test would catch a detail screen that never reveals it.

I'm adding a separate test rather than stretching the paged one. That test's member already has 21 orders, and the server derives the log from them, so it can't show an empty log. A fresh member, `bankempty`, with no orders gives the empty response directly. I'm keeping it apart from the gateway-error test too. That test makes the server fail with an error page and only checks that the dialog closes and the pull ends. That is a different path from a successful response that happens to hold no rows.

The new test builds `BankDetailActivity` with zero extras for income, balance and payment. It waits until the warning layout becomes `View.VISIBLE`, then checks that the balance header still shows the extra it was given. Waiting on the visibility, not on an adapter count, avoids assuming the adapter exists before the first response arrives. The lookup of the warning view is the same call the paged test already uses.

For example, with 21 seeded orders the warning stays `View.GONE`, which is already asserted. With no orders the first page is empty and the warning should turn `View.VISIBLE`. Until now nothing pinned that down. I'm placing the test before the gateway test, so the header comment calling that one "the last test" stays true. I'm also adding a sentence to the header comment about the empty-log coverage.

@@ -3,7 +3,8 @@
  * with figures derived by the stub server from the member's orders. The order helper builds each
  * order so its creation and rebate times match, which makes "today" tests depend on a single date.
  * BankActivity passes its three totals on to the detail screen as intent extras, and the detail
- * screen shows those extras rather than recomputing them. The last test checks both screens after
+ * screen shows those extras rather than recomputing them. A member without orders gets an empty
+ * balance log, for which the detail screen shows its warning. The last test checks both screens after
  * gateway error pages.
  */
 package com.bellerio.fangsgou.profit;
@@ -113,6 +114,17 @@
 	}
 
 	@Test
+	public void detailShowsTheWarningWhenTheLogIsEmpty() throws Exception {
+		login(newMember("bankempty"));
+		Intent intent = new Intent().putExtra("income", "0.00").putExtra("balance", "0.00").putExtra("payment", "0.00");
+		BankDetailActivity activity = Robolectric.buildActivity(BankDetailActivity.class, intent).setup().get();
+		// Without orders the first page comes back empty, so the warning replaces the rows while
+		// the header still shows the extras as given.
+		waitUntil(() -> activity.findViewById(R.id.bank_detail_warn_layout).getVisibility() == View.VISIBLE);
+		assertEquals("0.00", text(activity, R.id.bank_detail_balance_textview));
+	}
+
+	@Test
 	public void aGatewayErrorPageClosesTheDialogAndEndsThePull() throws Exception {
 		login(newMember("bankgateway"));
 		StubServer.failWithPage("GET /v3/bank/profit");
